The follow list can show duplicated or missing rows after it reloads. A reload starts on every resume and every pull-to-refresh, and a later-page request may still be waiting for its reply when that happens. That late reply is then applied to the new list. A late success appends an old page on top of the fresh first page. A late failure lowers the page counter below 1. Load-more can also fire while a reload is pending, against rows that are about to be replaced. Once a reload starts, only replies that belong to it should change the list or the paging state.

The screen keeps its paging state in two fields, pageNumber and hasMore, and its rows in mData. getData sets pageNumber to 1 and sends a page-1 request. Its success callback clears mData and refills it. getMore first raises pageNumber, sends the request, and on success appends the returned rows to mData through notifyItemRangeInserted. On failure it lowers pageNumber again. None of these callbacks checks whether the list it is about to touch is still the list the request was made for.

getData runs often. initView calls it, onRefresh calls it, and onResume calls it every time the screen comes to the front, including right after the first initView load. A load-more request can easily be in flight when one of these reloads begins. Nothing ties that reply to the list it was meant to extend, so it is applied to whatever list exists when it arrives.

Take the failure case first. Page 1 is shown, the user scrolls, and getMore raises pageNumber to 2 and sends. Before it answers, the user comes back from a profile, and onResume calls getData, which sets pageNumber to 1. Now the page-2 request fails. Its onFail runs pageNumber-- and leaves 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is appended a second time under itself.

The success case is just as bad. With the same start, suppose the new page-1 reply arrives first and mData holds 10 rows. Then the old page-2 reply arrives with 5 rows. It calls notifyItemRangeInserted(10, 5), and mData now has 15 rows while pageNumber is still 1. The next load-more asks for page 2 again, and those same 5 rows appear twice. A late code 1 on that old reply would also set hasMore to false for a list that may still have pages.

There is a third path that needs no late reply at all. onLoadMore only checks mData.size() > 0, and during a reload mData still holds the old rows until the page-1 reply clears them. So load-more can start a page-2 request against the list being replaced. If that reply comes back before the page-1 reply, its rows are appended and then wiped by the clear. pageNumber is left at 2, so the real page 2 is never requested and the user jumps to page 3.

I want a way for every list reply to know whether it still belongs to the current list. I considered cancelling the older request, but every request goes through the shared HttpUtils instance, and nothing this class already uses offers cancellation. I also considered storing the expected page number with each request and comparing it on arrival. That cannot tell apart two page-1 loads, or a page 2 of the old list from a page 2 of the new one.

A generation counter tells them apart cheaply. getData raises requestGeneration and keeps the new value in a final local. getMore copies the current value without raising it, because a later page extends the list that the current page-1 load produced. Each callback compares its copy with the field before doing anything.

A stale page-1 reply returns at once. The newer load owns the loading state, the refresh spinner and the adapter, and will settle them itself. A stale later-page reply only calls setLoadingMore(false), so the footer indicator does not hang. It leaves mData, pageNumber and hasMore alone. This also settles the start-up case: initView and onResume both send page 1, and only the second reply is used. Before, both replies rebuilt the adapter, and a failing second reply could show the no-network state over content the first had already shown.

For the third path I add a firstPageLoading flag. getData sets it, and the current generation's onSucess or onFail clears it right after the stale check. canContentLoadMore returns hasMore && !firstPageLoading, so the list should not offer load-more during a reload. onLoadMore also refuses while the flag is set and stops the load-more indicator, in case the view asks anyway. The existing mData.size() > 0 guard stays as it is, and so does its behaviour when the list is empty.

Edge cases. If the activity is finishing, the existing isFinishing returns still come first, so the flag may stay set, which no longer matters. A stale getMore failure drops its toast, since the page it reports on is gone and the new list is fine. A current getMore failure still lowers pageNumber and shows the toast as before, so the documented retry of the same page holds. Follow and unfollow replies are outside this change, and their position handling stays as it is.

Under the new code, the first example gives a different result. After onResume the old page-2 failure sees generation 2 against requestGeneration 3, stops the indicator and returns, so pageNumber stays 1. The next load-more asks for page 2. In the second example the late 5 rows are dropped, mData stays at 10, and the next load-more fetches page 2 once, giving 15 distinct rows. A call to canContentLoadMore made between getData and its reply now returns false even when hasMore is true.

A test should hold a page-2 request open, trigger a reload, and then answer the old request with success, with code 1, and with failure. After each, pageNumber should be 1, hasMore unchanged, and mData equal to the fresh page 1. The test should also check that canContentLoadMore is false until the page-1 reply lands and true afterwards. Finally it should check that two overlapping page-1 loads leave only the later reply's rows and status.

@@ -4,6 +4,8 @@
  * then refills it and builds a fresh adapter. getMore appends later pages to the same mData
  * through that adapter, so it only works once getData has succeeded. pageNumber and hasMore carry
  * the paging state between these calls, and onRefresh and onResume reset them before reloading.
+ * Every list reply is tied to the page-1 load it belongs to; replies that arrive after a newer
+ * page-1 load has started are dropped, and no later page is requested while page 1 is loading.
  * The follow requests change only the isfollow flag of the row at the given position, then redraw
  * the list.
  */
@@ -92,6 +94,16 @@
      * asks for page 2 again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts page-1 loads. getData raises it and every list reply compares the value it started
+     * with, so replies that belong to a list a newer page-1 load has replaced are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest page-1 load is in flight. The rows still held then belong to the list
+     * that load is about to replace, so no later page is requested on top of them.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutID() {
@@ -136,6 +148,9 @@
      */
     private void getData() {
         pageNumber = 1;
+        // Every reply of an earlier list, page 1 or later, becomes stale from here on.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
 
         // Parameters go onto the shared HttpUtils instance and must be set before getRequest sends
         // them.
@@ -147,6 +162,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An older page-1 load answers too late: the newer one owns the list, the
+                // loading state and the refresh indicator, so this reply changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The list is cleared before parsing, so a blank or unparsable reply leaves no
                 // rows behind.
                 mData.clear();
@@ -211,6 +232,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 mMuView.showNoNetwork();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -222,6 +247,9 @@
      */
     private void getMore() {
         pageNumber++;
+        // Remember which list this page extends, so its reply can tell whether that list is
+        // still the one shown.
+        final int generation = requestGeneration;
 
         HttpUtils.instance().setParameter("userid", userid);
         HttpUtils.instance().setParameter("pagenumber", pageNumber + "");
@@ -229,6 +257,14 @@
             @Override
             public void onSucess(String response) {
                 if (isFinishing()) {
+                    return;
+                }
+
+                // A newer page-1 load has replaced the list this page was meant to extend:
+                // appending its rows or taking its end-of-list code would corrupt the fresh list,
+                // so only the load-more indicator is stopped.
+                if (generation != requestGeneration) {
+                    mRecyclerView.setLoadingMore(false);
                     return;
                 }
 
@@ -273,6 +309,13 @@
                     return;
                 }
 
+                if (generation != requestGeneration) {
+                    // getData has already set pageNumber back to 1 for the new list, so lowering
+                    // it here would make the next load-more ask for page 1 again.
+                    mRecyclerView.setLoadingMore(false);
+                    return;
+                }
+
                 // The page is lowered again so the next load-more asks for the same page.
                 pageNumber--;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -293,6 +336,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page-1 load is in flight the rows held belong to the list it is about to
+        // replace, so no later page is requested for them.
+        if (firstPageLoading) {
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
         // Rows exist only after getData has succeeded, and that success also creates mAdapter,
         // which getMore needs.
         if (mData.size() > 0) {
@@ -302,8 +351,8 @@
 
     @Override
     public boolean canContentLoadMore() {
-        // Returns false only after a later page returned code 1.
-        return hasMore;
+        // Returns false after a later page returned code 1, and while a page-1 load is in flight.
+        return hasMore && !firstPageLoading;
     }
 
 
